The psychic archetype only has effects for its dedication and for Basic Psychic Spellcasting. A character who takes Expert Psychic Spellcasting or Master Psychic Spellcasting gets nothing from either feat here, so the archetype's Occult proficiency stays at the trained value the dedication sets, and spell attacks and DCs come out too low at high levels. Taking these feats should raise that proficiency to expert and master respectively, and removing them should undo it. Higher-rank spell slots from these feats are not part of this request. The dedication and Basic Psychic Spellcasting must behave as they do today.

The registry this object fills has two psychic entries, and both the header comment and the KDoc on setFeatEffectMethods say so. The dedication passes 2 to Actions.setProficiencyAtLevel for "Occult" under ARCHETYPE_CASTER_PSYCHIC, and the basic spellcasting feat only calls setBasic on the stored caster. Neither of them passes a higher Occult value, and there is no entry for the expert or master spellcasting feat. The cause is therefore simply that two effects are missing, not that an existing one is wrong.

The call the dedication makes already has the shape I need. It takes the activate flag, the build, the caster key, the level, the tradition name and a value. In the game's rules trained is worth 2, expert 4 and master 6, and the existing 2 fits that scale. An expert effect can make the same call with 4 and a master effect can make it with 6. I give the three values names, because a bare 4 or 6 next to the existing 2 would leave the reader to work out which rank is meant. The dedication then uses the trained name and still passes 2.

The two new effects differ only in the value, so I build them with one private function that returns a FeatEffect for a given proficiency. Two more anonymous objects written out in full would repeat the whole activateFeat signature for the sake of one number. I leave the dedication and the basic feat as they are, since each does something specific of its own and folding them into the same function would only blur that.

The basic feat looks up the stored ArchetypeCaster with an as? cast and does nothing when there is none. I considered guarding the new effects the same way and decided against it. Proficiency is set through the caster key, not through the caster object, so no lookup is needed. A guard would also do harm on undo: if the dedication were removed first, its caster would be gone, the expert feat's undo would be skipped, and the expert value could remain on the build. Making the call unconditionally in both directions keeps apply and undo symmetrical.

Take a character who picks Expert Psychic Spellcasting at level 12. Today this object puts nothing in the map under "ARCHETYPE_Expert Psychic Spellcasting", so the only Occult value it ever sets for the psychic caster is the dedication's 2. With the new entry, applying the feat calls setProficiencyAtLevel with true, level 12, "Occult" and 4, and removing it makes the same call with false. Master Psychic Spellcasting at level 18 does the same with 18 and 6. The dedication's own call at level 2 still passes 2.

Since the proficiency is recorded with a level, the build probably uses the highest value reached so far, which would let 2, 4 and 6 coexist and let each undo affect only its own entry. That still has to be checked in Actions, in particular for two psychic feats taken at the same level. I also keep the scope to proficiency and state in the comments that these two feats open no slots. The higher-rank slots belong to the caster object, and claiming them in a comment without setting them would mislead the next reader.

FeatEffectMethods passes its map to setFeatEffectMethods, and that signature does not change, so the call keeps compiling and the map simply gains two keys. The header and the KDoc both count the entries, so both need to say four. A test should fill an empty map and check for exactly the four keys. It should then apply the dedication and the expert feat on a build and expect expert in Occult for the psychic caster, add master and expect master, and undo each feat to see the earlier value return. One further case should remove the dedication before the expert feat and confirm that no Occult proficiency is left behind.

@@ -1,5 +1,7 @@
 /*
- * Adds two psychic archetype feat effects to the caller's registry map. The dedication stores an
+ * Adds four psychic archetype feat effects to the caller's registry map: the dedication, and the
+ * basic, expert and master spellcasting feats. The expert and master feats only raise the Occult
+ * proficiency set by the dedication; they open no spell slots. The dedication stores an
  * ArchetypeCaster under ARCHETYPE_CASTER_PSYCHIC on apply and removes it on undo. It also sets an
  * Occult proficiency referenced by that key, and adds a skill choice for Occultism under featRef.
  * The basic spellcasting feat calls setBasic on the stored caster and does nothing when none is
@@ -19,8 +21,13 @@
  * Registers the psychic multiclass archetype feat effects, keyed "ARCHETYPE_<feat name>".
  */
 object FeatEffectsArchetypePsychic {
+    // Proficiency values as passed to Actions.setProficiencyAtLevel.
+    private const val PROFICIENCY_TRAINED = 2
+    private const val PROFICIENCY_EXPERT = 4
+    private const val PROFICIENCY_MASTER = 6
+
     /**
-     * Writes into the map it is given, so calling it again replaces both keys with new effect
+     * Writes into the map it is given, so calling it again replaces all four keys with new effect
      * objects.
      */
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -40,7 +47,7 @@
                 }
                 // This runs in both directions after the caster step, keyed by the caster name.
                 // The same level must reach apply and undo.
-                Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_PSYCHIC, level, "Occult", 2)
+                Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_PSYCHIC, level, "Occult", PROFICIENCY_TRAINED)
                 val skillChoice = TrainedOnlySkillChoice(
                     featRef, 1, arrayListOf("Occultism"),
                     dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
@@ -61,5 +68,24 @@
                 (characterBuild.hashMapSpellCasters[ArchetypeCaster.ARCHETYPE_CASTER_PSYCHIC] as? ArchetypeCaster)?.setBasic(activate, level)
             }
         }
+
+        // These raise the archetype caster's Occult proficiency from the level the feat is taken.
+        hashMapFeatEffects["ARCHETYPE_Expert Psychic Spellcasting"] = occultProficiencyEffect(PROFICIENCY_EXPERT)
+        hashMapFeatEffects["ARCHETYPE_Master Psychic Spellcasting"] = occultProficiencyEffect(PROFICIENCY_MASTER)
+    }
+
+    /**
+     * Builds an effect that sets the psychic caster's Occult proficiency to the given value on
+     * apply and takes it back on undo.
+     */
+    private fun occultProficiencyEffect(proficiency: Int): FeatEffect = object : FeatEffect() {
+        // The call does not depend on a stored caster, so undo still works after the dedication
+        // has been removed.
+        override fun activateFeat(
+            dataControl: DataControl, characterBuild: CharacterBuild,
+            activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+        ) {
+            Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_PSYCHIC, level, "Occult", proficiency)
+        }
     }
 }
